The game list's detail panel and Join button only react to selection changes. When a poll or a Refresh changes the rows while the same row stays selected, the panel keeps showing the old game's details. Join, however, reads the selected row again when clicked, so it can join a different game from the one on screen. The detail panel and the Join button should stay in step with the list's current contents, and Join should always act on the game the user can see. This should hold even if the table gets a new model.

Today the panel has one link between the table and the right-hand side: a ListSelectionListener on the table's selection model. Each selection event calls updateGameInfo. That method asks the table for the selected game, fills or blanks the GameInfoPanel, and enables the join action only when a game is there. Nothing else ever calls updateGameInfo. So the detail panel is a snapshot taken at the last selection event.

Separately, JoinGameButtonClick.actionPerformed does not use that snapshot. It calls table.getSelectedGame() again at click time and passes the result to the JoinGameAction. The comment there presents this as intentional: the game joined is whichever row is selected at that moment. Taken with the snapshot behaviour of the panel, it means two views of "the selected game" can drift apart.

They drift whenever the table's data changes under a selection that itself does not change. The table polls the server and can be reloaded with Refresh, so its rows change over the panel's lifetime. If the model reports the change as rows updated in place, JTable keeps the selected index and fires no selection event. The same holds if rows change but the selection survives. How ListGamesTable reports its changes still has to be checked, but row updates are the natural way to report a poll that changed a game's details.

Here is an example. Row 2 is selected and the panel shows game A. A poll replaces the contents so that row 2 now holds game B, and the selection stays on index 2. Under the present lines the panel still shows A, the button stays enabled, and a click calls getSelectedGame(), which returns B. The user joins B while looking at A. Even with no reordering, if A's own details change (players, state), the panel still shows the values from the moment of selection.

The fix is to treat model changes as one more trigger for updateGameInfo. JTable exposes its TableModel through getModel, so table.getModel().addTableModelListener(...) is standard Swing and needs nothing new from ListGamesTable. I register this listener in getTable, next to the selection listener. The listener object goes in a final instance field, so it already exists when the constructor's setup call runs, just as REFRESH does.

There is an ordering issue. The JTable itself listens to its model and adjusts its selection in its own tableChanged. It registered before my listener, and AbstractTableModel notifies listeners from the last registered to the first. So my listener probably runs before the table has cleared or moved its selection. If I called updateGameInfo directly, getSelectedGame could pair the old selected index with the new rows, or even point past the end of a list that just shrank. So the listener defers the call with SwingUtilities.invokeLater. By the time the runnable runs, the JTable has finished with the event and the selection is consistent with the data. A side benefit is that the update also lands on the event thread if the poll ever notifies from elsewhere, though probably it already runs there.

I also want this to survive a model swap. If ListGamesTable ever reloads by calling setModel with a fresh model, a listener attached to the first model would go silent. JTable fires a bound "model" property change on setModel. A small PropertyChangeListener for that property removes my TableModelListener from the old model, adds it to the new one, and calls updateGameInfo. A direct call is fine there, because setModel has already run the table's own handling of the new model before the property change fires. The instanceof checks cover a null old or new value.

Next is the join button. Once the panel follows model changes, the cleanest rule is that Join acts on exactly what the panel shows. updateGameInfo already has the game in a local variable, so it stores it in a field, shownGame. actionPerformed then passes that field to the JoinGameAction instead of reading the selection again. This closes the remaining gap. Between a model change and the deferred update there is a short moment in which selection and panel can differ. A click in that moment now joins the displayed game rather than an unseen one. The enabled state is set from the same value in the same method, so the button is enabled exactly when shownGame is non-null. The disabled action keeps a null from reaching joinGame, just as today.

I considered keeping the click-time read and only refreshing the panel. That leaves the short window open and keeps two sources of truth. I also considered having the table preserve the selection by game identity across polls. That belongs inside ListGamesTable, not in this panel, and it would not fix a changed game whose row stays put. Listening to the model is the part this panel owns.

With the new lines, the example goes differently. The poll puts B in row 2. The table fires its model event. The deferred runnable calls updateGameInfo, which reads B, shows B, stores B in shownGame and keeps the button enabled. A click joins B, which is what is on screen. If the poll instead clears the selection, the selection listener blanks the panel as before. The deferred call then finds no selection, blanks again and disables the button, which is harmless. If the list becomes empty, the result is the same: blank panel, disabled Join.

Several things stay as they are. start and refresh keep their bodies, and the constructor signature is unchanged, so the frame that builds the panel, calls start and calls refresh is unaffected. GameListSelectionListener and JoinGameButtonClick keep their names and constructors. The new listener classes are public inner classes, like the existing selection listener. The imports add java.beans.PropertyChangeEvent and PropertyChangeListener, javax.swing.SwingUtilities, the TableModelEvent and TableModelListener pair, and javax.swing.table.TableModel. The file comment at the top says that each selection change runs updateGameInfo and that Join reads the selection at click time, so it is rewritten. The click-time comment in actionPerformed is replaced as well.

One edge case is a model event during construction. The model listener is attached after the table exists, and any event it sees is deferred. By then setup has finished and gameInfoPanel is set, so updateGameInfo never touches a null panel. Another is many events in a burst from one poll. Each queues a runnable, and each run just reads the current state, so the last one wins and the outcome is consistent.

A test should pin down the following. Select a row, then change the model so that the row holds a different game while the selection index stays. After the event queue drains, the panel shows the new game and the join action receives that game. Another test should swap in a fresh model via setModel, change that new model, and check that the panel still follows. A third should empty the model and check that the panel is blank and the join action is disabled.

@@ -1,23 +1,30 @@
 /*
  * Puts the polled game table beside a detail panel, with Join and Refresh buttons below the
- * details. Each selection change in the table runs updateGameInfo, which fills or blanks the info
- * panel and enables joining only while a game is selected. The join button reads the table's
- * selection at click time and hands that game to the JoinGameAction. The table polls only after
- * start is called, while refresh reloads the list once.
+ * details. Each selection change in the table, and each change to the rows the table holds, runs
+ * updateGameInfo, which fills or blanks the info panel and enables joining only while a game is
+ * selected. The join button hands the game the info panel is showing to the JoinGameAction, so
+ * the game joined is always the one on screen. The table polls only after start is called, while
+ * refresh reloads the list once.
  */
 package ssd.mse.client.ui.swing.listgames;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import ssd.mse.GameData;
 import ssd.mse.client.SuDuelKuClient;
@@ -64,6 +71,10 @@
 		// Selection changes drive the detail panel and the join button's enabled state, so without
 		// this listener both would stay in their initial blank, disabled state.
 		table.getSelectionModel().addListSelectionListener(new GameListSelectionListener());
+		// A poll or refresh can change the rows under an unchanged selection, so model changes must
+		// refresh the detail panel too. If the table is given a new model, the listener moves with it.
+		table.getModel().addTableModelListener(gameListModelListener);
+		table.addPropertyChangeListener("model", new GameListModelSwapListener());
 		return(new JScrollPane(table));
 	}
 
@@ -95,6 +106,8 @@
 		GameData data;
 		// The result is null when no row is selected, because the model returns null for row -1.
 		data = table.getSelectedGame();
+		// Remember what the panel shows, so that a click joins exactly this game.
+		shownGame = data;
 
 		if (data == null)
 			gameInfoPanel.blankOut();
@@ -110,6 +123,36 @@
 	{
 		public void valueChanged(ListSelectionEvent e)
 		{
+			updateGameInfo();
+		}
+	}
+
+	public class GameListModelListener implements TableModelListener
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			// The JTable hears about this change as well and may only reset its selection after this
+			// listener has run, so the update waits until the table has caught up with the new rows.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateGameInfo();
+				}
+			});
+		}
+	}
+
+	public class GameListModelSwapListener implements PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			// Stop following the old model and follow the new one instead, then show whatever the
+			// table now has selected.
+			if (evt.getOldValue() instanceof TableModel)
+				((TableModel)evt.getOldValue()).removeTableModelListener(gameListModelListener);
+			if (evt.getNewValue() instanceof TableModel)
+				((TableModel)evt.getNewValue()).addTableModelListener(gameListModelListener);
 			updateGameInfo();
 		}
 	}
@@ -139,9 +182,9 @@
 		{
 			GameData data;
 
-			// The selection is read on each click rather than cached, so the game joined is
-			// whichever row is selected at that moment.
-			data = table.getSelectedGame();
+			// The game joined is the one the info panel shows. While a poll is being applied it can
+			// briefly differ from the table's selection, and the user should get what they see.
+			data = shownGame;
 			act.joinGame(data);
 		}
 
@@ -151,4 +194,8 @@
 	protected GameInfoPanel gameInfoPanel;
 	protected ListGamesTable table;
 	protected JoinGameButtonClick joinGameButtonClick;
+	/** The game the info panel currently shows, or null when it is blank. */
+	protected GameData shownGame;
+	/** Set before the constructor body calls setup, which registers it with the table's model. */
+	protected final GameListModelListener gameListModelListener = new GameListModelListener();
 }
